The "more about" sheet reacts badly to repeated or late items. Each item from the view model opens a new sheet, even when the same content is already on screen. An item that arrives while the review list is open puts the sheet on top of that list, and an error at that moment navigates back from it. The sheet should stay put for an unchanged item and be replaced without closing the screen when the item changes. While reviews are open it should wait, then return with the latest item when the user comes back.

Today the collector in onCreate treats every item the same way: it calls showDialog with a fresh TrajectoryAboutDialog and then puts a dismiss listener on whatever dialog holds. Nothing remembers which item the open sheet shows, and only the dismiss listener asks whether this screen is on top. Since onResume calls requestContent every time, repeated items are an ordinary case. The collector is launched in the life cycle scope with no check of its own for the review list, so items probably keep arriving while that list is open.

Take an item A that is emitted, followed by an equal A after a resume. Under the present lines showDialog runs twice, so the user gets a new sheet with identical content and probably loses the scroll position. With the item of the open sheet remembered, the second A compares equal and showItem returns before it reaches showDialog. If A is followed by a changed item B, the sheet still has to be replaced, because its content is out of date.

That replacement has a trap. The listener on the sheet for A only asks whether router.currentScreen is this screen, and that is true while B takes over. If showDialog dismisses the previous dialog, which it probably does, the listener navigates back although the user closed nothing. I therefore set shownItem to B before calling showDialog, and each listener acts only if shownItem is still the very item it was created for. The listener for A then does nothing, whether it runs during showDialog or later from the message queue. A sheet the user closes still navigates back, under the same router check as now.

The review list needs a second piece of state. Once openReviews has found review data, it stores the item in itemToRestore and clears shownItem, and only then navigates. While itemToRestore is set, showItem merely overwrites it with the newer item. Suppose the user opens reviews from A and the view model emits B with the status SUCCESS while the list is open. The present code shows the sheet for B immediately, over the list. The new code keeps B, and onResume shows it when the user returns.

Storing A itself when the list opens, and not only items that arrive later, also covers a quiet return. At present the sheet has been hidden by the review action, and it comes back only if requestContent leads to another emission. If the view model emits nothing for unchanged content, the user returns to a transparent screen with no sheet. With the stored item, onResume restores the sheet first and then asks for content. An equal answer leaves that sheet alone, and a different one replaces it.

The catch block has the same blind spot. It always navigates back, on the grounds that the screen has nothing to show. While the review list is open that reason does not hold, because an item is waiting, and Navigation.Back would probably close the list the user is reading. I keep the error message in every case and navigate back only when itemToRestore is null. A failure before the first item, or with the sheet open, therefore still leaves the screen. After a failure under the list the collection has ended, so the returning sheet shows the last item received.

I considered distinctUntilChanged on the flow, which is the shortest way to drop repeats. It compares with the previous emission and not with what is on screen, so it would also swallow an equal item after the sheet was hidden, and it does nothing for the list case or the listener. Asking router.currentScreen when an item arrives is another option, but an item could come during onCreate, before the router has necessarily made this screen current. A state that only openReviews sets and onResume clears does not depend on that order.

Some cases need care. The equality check also requires dialog to be non-null, so a remembered item cannot block the sheet when there is no dialog. If LearningItemModel has no structural equality, equal content in a new instance is simply shown again, as today. An item without review data returns from openReviews before any state changes, so hiding its sheet still leads to the listener and back. One cost is that the deadline text of a sheet that stays open is not rebuilt when an equal item arrives, which I accept.

LearningProgramsRouter constructs MoreAboutScreen.Arguments, and a test reads dialog from the current screen, so both stay as they are. Tests should pin down that two equal items keep the same dialog instance, and that a changed item replaces it while the screen stays current. They should also check that an item emitted under the review list appears only after the return, and that an error under the list does not close it. A further case is a return with no new emission, which must still bring the sheet back.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored track or program in a TrajectoryAboutDialog. onCreate collects
- * MoreAboutViewModel's item flow and shows the dialog for each item, and onResume asks the view
- * model for content. A failing flow shows the error and goes back. The dialog's review action
- * hides the sheet and opens the review list; dismissing the sheet leaves this screen only while it
+ * MoreAboutViewModel's item flow and keeps one dialog open for the latest item, and onResume asks
+ * the view model for content. A failing flow shows the error and goes back, unless the review list
+ * is open. The dialog's review action hides the sheet and opens the review list; the sheet returns
+ * with the latest item on the next resume. Dismissing the sheet leaves this screen only while it
  * is still the router's current screen.
  */
 package com.elberex.learningprograms.screens.more_about_screen
@@ -38,6 +39,11 @@
     private val viewModel: MoreAboutViewModel by viewModels()
     private val timeHandler: ElberexTimeHandler by lazyInject()
 
+    // The item of the open sheet; null while no sheet is open.
+    private var shownItem: LearningItemModel? = null
+    // Set while the review list is open: the item whose sheet returns on the next resume.
+    private var itemToRestore: LearningItemModel? = null
+
     override fun onCreate() {
         super.onCreate()
         // With arguments of another type, nothing is loaded and no sheet is shown.
@@ -46,28 +52,20 @@
             viewModel.getLearningItem(args.moduleId, args.id, args.contentType)
                 .catch { error ->
                     showMessage(CommonMessage.error(error))
-                    // After an error the screen leaves, since it has nothing to show.
-                    navigate(Navigation.Back())
+                    // After an error the screen leaves, unless an item waits under the review list.
+                    if (itemToRestore == null) navigate(Navigation.Back())
                 }
-                .collect { item ->
-                    showDialog(TrajectoryAboutDialog(DetailedDeadlineStringProvider(context, timeHandler), item) {
-                        // the sheet closes as the review list takes over
-                        hideDialog()
-                        // Opens the review list only if the item has review data.
-                        openReviews(args.moduleId, item)
-                    })
-                    // Set after each showDialog, on the dialog that was just shown.
-                    dialog?.setOnDismissListener {
-                        // When the review list has opened over this screen, closing the sheet does
-                        // not navigate back from the review list.
-                        if (router.currentScreen === this@MoreAboutScreen) navigate(Navigation.Back())
-                    }
-                }
+                .collect { item -> showItem(args.moduleId, item) }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        val args = arguments as? Arguments
+        val item = itemToRestore
+        itemToRestore = null
+        // Back from the review list, the sheet returns before the content is refreshed.
+        if (args != null && item != null) showItem(args.moduleId, item)
         // Asked on every resume, for example on return from the review list.
         viewModel.requestContent()
     }
@@ -75,6 +73,9 @@
     private fun openReviews(moduleId: Int, item: LearningItemModel) {
         // An item without review data opens nothing.
         val review = item.review ?: return
+        // The sheet gives way to the list, so its dismissal no longer leaves this screen.
+        shownItem = null
+        itemToRestore = item
         // Reviews count as finished when the item's status is SUCCESS or FAILURE; the review count
         // and the three feedback flags come from the item's review data.
         navigate(
@@ -85,4 +86,30 @@
             )
         )
     }
+
+    private fun showItem(moduleId: Int, item: LearningItemModel) {
+        // Under the open review list the item only waits; onResume shows it.
+        if (itemToRestore != null) {
+            itemToRestore = item
+            return
+        }
+        // An open sheet with the same content stays as it is.
+        if (dialog != null && item == shownItem) return
+        // Set before showDialog, so that a sheet being replaced no longer counts as the open one.
+        shownItem = item
+        showDialog(TrajectoryAboutDialog(DetailedDeadlineStringProvider(context, timeHandler), item) {
+            // the sheet closes as the review list takes over
+            hideDialog()
+            // Opens the review list only if the item has review data.
+            openReviews(moduleId, item)
+        })
+        // Set after each showDialog, on the dialog that was just shown.
+        dialog?.setOnDismissListener {
+            // A sheet that was replaced or gave way to the review list does not navigate.
+            if (shownItem === item) {
+                shownItem = null
+                if (router.currentScreen === this@MoreAboutScreen) navigate(Navigation.Back())
+            }
+        }
+    }
 }
